A numeric pad key accepts an icon, but nothing ever draws it, so a key meant to show a symbol comes out blank or shows only its title. The title has a similar gap: assigning it after construction leaves the old text on screen.

The key should show its icon, level with the text on other keys, in place of the title. The title should remain the key's underlying text. Assigning or clearing either property later should update the key at once. Keys without an icon, or whose icon has no intrinsic size, should still show their title.

The key has two properties that describe its face, and neither works fully. The init block reads iconDrawable from the styled attributes with getDrawable(0), but the rendering step, applyKeyTitle, only copies keyTitle into txtKey. The icon is therefore loaded and then ignored. The comment on keyTitle openly admits the second gap: the title is rendered only during init, so a later assignment changes the field and nothing on screen. Both problems have the same cause, which is that rendering is a single step in init that knows only about the title.

I want one function that decides what the key shows, and I want both setters to call it. In Kotlin a property initializer writes the backing field directly, so the initial empty title and null icon do not trigger any rendering. The assignments in init do go through the setters, and by then the view has been inflated, because inflating it is the first thing init does. That makes the explicit applyKeyTitle call in init redundant, so init only has to apply the padding after assigning the properties.

There are several ways to draw the icon. A compound drawable on txtKey sits beside or above the text, and with an empty title the text still reserves a line, so a top drawable ends up off centre. Painting the icon over the whole view would leave txtKey measuring only its text, so the icon could be larger than the view that is supposed to represent it. Replacing the text with a span avoids both problems: txtKey measures the icon itself, and its own gravity and padding keep applying. It also needs no new view in the layout.

The span covers the whole title, so the title stays in txtKey as its text while the icon is painted in its place. Accessibility services read a text view's text, so a key titled "Delete" with an icon should still be announced by name. The alternative of clearing the text and copying the title into a content description would keep the same string in two places. A ReplacementSpan needs at least one character to cover, so a blank title needs a placeholder. A space is a poor choice, because text layout leaves trailing whitespace out of the line width when it centres a line. The object replacement character does not have that problem.

Vertical placement needs some care. The stock ImageSpan places a drawable on the baseline or at the bottom of the line by default, which would make an icon key look misaligned next to digit keys. I centre the icon on the midpoint between the font's ascent and descent instead. Suppose the ascent is -37, the descent is 10 and the icon is 24 pixels tall. The icon's top is then (-27 - 24) / 2, which is -25 with integer division, and its bottom is -1. Both lie inside the font's own extent, so the line keeps its height. With a 72 pixel icon the top is -49 and the bottom is 23, so getSize widens the ascent and descent to those values and the icon is not clipped.

Some drawables, such as plain colours, have no intrinsic size and report -1 for both width and height. Using those values as bounds would paint nothing while hiding the title. For such a drawable the key keeps showing its title, which is what it does today.

Take a key declared with the title "Delete" and a 72 by 72 icon. Under the present lines txtKey shows the word "Delete" and the icon never appears. Under the new lines txtKey paints the icon and its text still equals "Delete". For a key without an icon, assigning keyTitle = "5" after construction leaves the old text in place today, and shows "5" under the new lines. Setting iconDrawable back to null brings the title back.

NumericKeyboard holds its keys in an Array<SingleKeyView>, and the view binding exposes them under the same type. The names and types of the public properties stay the same, so that code still compiles. It still has to be checked whether the keyboard already paints iconDrawable by some means of its own, because the icon would then appear twice. shouldDrawShadow is a separate matter, and I leave it alone.

Tests should build a key with only a title, only an icon, and both, and check the text of txtKey and whether a ReplacementSpan covers it. They should also assign keyTitle and iconDrawable after construction, clear the icon again, and pass a ColorDrawable to confirm that the title stays. A measurement check with an icon taller than the font would pin down the enlarged line.

@@ -1,7 +1,12 @@
 package com.vellevex.vfc.mb.custom.component.numbericpad
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,17 +23,28 @@
 ) : LinearLayout(context, attributeSet, defAttr) {
 
     /**
-     * Assigning this after construction does not update the displayed text; it is rendered only
-     * during init.
+     * The text of the key. While an icon is shown it is not painted, but it remains the text of
+     * the inner view.
      */
     var keyTitle: String = ""
+        set(value) {
+            field = value
+            applyKeyFace()
+        }
 
     /**
      * This property determines if the shadow is drawn on this view, or not
      */
     var shouldDrawShadow = true
 
+    /**
+     * The icon painted in place of the title, or null to show the title
+     */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyKeyFace()
+        }
 
     init {
         // Inflate the view
@@ -54,19 +70,29 @@
             // Set the properties (styleable indices: 0 = icon drawable, 2 = shadow flag, 1 = key title)
             iconDrawable = getDrawable(0)
             shouldDrawShadow = getBoolean(2, true)
-            // A missing title attribute becomes an empty string rather than null.
+            // A missing title attribute becomes an empty string rather than null. The icon and
+            // title setters render the key face, so only the padding is left to apply.
             keyTitle = getString(1).orEmpty()
 
-            // Render the new changes
-            applyKeyTitle()
             updatePadding()
             // Recycle
             recycle()
         }
     }
 
-    private fun applyKeyTitle() {
-        findViewById<AppCompatTextView>(R.id.txtKey).text = keyTitle
+    private fun applyKeyFace() {
+        val keyText = findViewById<AppCompatTextView>(R.id.txtKey)
+        val icon = iconDrawable
+        // An icon without a size of its own (e.g. a plain colour) cannot stand in for the title
+        if (icon == null || minOf(icon.intrinsicWidth, icon.intrinsicHeight) <= 0) {
+            keyText.text = keyTitle
+            return
+        }
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The span needs a character to cover; a space would be ignored when centering the line
+        val face = SpannableString(keyTitle.ifBlank { "\uFFFC" })
+        face.setSpan(KeyIconSpan(icon), 0, face.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keyText.text = face
     }
 
     private fun updatePadding() {
@@ -80,4 +106,38 @@
             findViewById<AppCompatTextView>(R.id.txtKey).setPadding(0, 10, 0, 10)
         }
     }
+
+    /**
+     * Paints the icon instead of the covered text, centered between the font's ascent and descent
+     */
+    private class KeyIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        // Top of the icon relative to the baseline
+        private fun iconTop(paint: Paint): Int =
+            (paint.fontMetricsInt.run { ascent + descent } - icon.bounds.height()) / 2
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // Make room for an icon that is taller than the font
+                paint.getFontMetricsInt(fm)
+                fm.ascent = minOf(fm.ascent, iconTop(paint))
+                fm.descent = maxOf(fm.descent, iconTop(paint) + icon.bounds.height())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
